When a collect request succeeds, the recommended games list reacts on the wrong game. The "已收藏" text goes to whichever row was bound last, and the dialog opens with the URL of the last tapped row, which may be another game or nothing at all. The mark also disappears when that row is bound again.

A successful collect should mark the game it was requested for, in the same state as games the server already reports as collected. It should keep that mark while the list is scrolled, and give the dialog that game's own play URL.

The fault sits in how the reply to a collect request finds its way back to a row. doCollected takes a game id, puts it in the request map and hands the request to scHander, a single handler shared by every request. Nothing in that handler knows which id was asked for. On code 200 it opens DialogCollection with gameUrl and writes "已收藏" into tvGameCollected, and both of those are fields of the adapter rather than anything tied to the request.

tvGameCollected is the worse of the two. It is declared once for the whole adapter, assigned in the ViewHolder constructor and assigned again at the top of every onBindViewHolder call. By the time a reply arrives it points at the row that was bound or created most recently, which usually is the row that just scrolled into view. That has no relation to the game being collected.

An example makes it concrete. Say the list holds games with ids "11", "22" and "33", bound in that order, and doCollected("11") is called. At present the reply with code 200 sets the text on the row of "33", because its button was assigned last. The row of "11" stays as it was. If the user last tapped the button of "22", the dialog receives the play URL of "22"; if no button has been tapped, gameUrl is still null and the dialog receives null.

Even when the right row happens to be the last one bound, the mark does not last. The handler only changes the text of a view. The next bind looks at getIsCollected in the list, sees a value other than "1", and restores the button's original state. So the user sees the mark vanish after scrolling away and back, although the server has accepted the request.

The request therefore needs to carry its own identity, and the result needs to live in something a bind can read. For the first part I give each call its own handler, a small inner class CollectHandler that holds the game id passed to doCollected. Two requests in flight then cannot confuse each other, whichever reply comes first. Storing a "current id" in another adapter field would be shorter, but it would repeat the same mistake: a second request would overwrite the id before the first reply arrives.

Reading the id from the reply is another possibility, but these lines only rely on getCode and getMsg of ShouCangBean. I have no ground for assuming the server echoes the game id, so I prefer what the client already knows at the moment of sending.

For the second part I keep a set of game ids, mCollectedGameIds, and let onBindViewHolder treat a game as collected when either the list says "1" or the set contains its id. Writing the new state into the list item would be the other natural choice, but this file only ever reads from MyCollectionHotGameBean, and whether it offers a setter for that value would have to be checked. The list also comes from the caller, so leaving its objects untouched avoids surprising other holders of it.

On success the handler adds the id to the set, walks the list, remembers the play URL of the matching item and calls notifyItemChanged for each match. Going through a normal bind instead of touching a view directly means an off-screen row needs no special treatment: it picks up the mark when it is next bound. It also means there is a single place that decides how a collected button looks.

That has one consequence worth stating. Today the success path changes only the text. With a rebind the button also becomes disabled and takes the gray font colour, exactly as for a game whose getIsCollected is "1". I think that is right, since both rows describe the same fact, and a button that reads as collected but behaves as if it were not is misleading. A tap on it no longer does anything, as is already true of the other collected games.

With the same three games under the new lines, doCollected("11") creates a handler holding "11". A reply with code 200 puts "11" in the set, matches position 0, asks for that position to be bound again and passes the play URL of "11" to the dialog. The row of "33" is left alone, and it does not matter which button was tapped last. A reply with another code, say 500, still shows the server's msg as a toast and adds nothing to the set.

Once the handler stops using them, the six adapter-wide view fields have no reason to exist. I turn them into locals of onBindViewHolder, and the ViewHolder constructor keeps only a local for the collect button, which it needs for its snapshot of the original state. Leaving the fields in place would work, but they would invite the next asynchronous callback to make the same mistake. gameUrl stays, because the token check still reads it after a tap; what changes is that the collect dialog no longer depends on it.

The looper needs some care. The shared handler is bound to the thread that builds the adapter, while a handler created inside doCollected with the plain constructor would be bound to whichever thread calls that method. The reply calls notifyItemChanged and shows a dialog, so I bind it explicitly to the main looper through x.app(), which this class already uses. That keeps the outcome independent of the caller's thread.

Some edge cases remain. If the id is not in the list, no row changes and the dialog gets null instead of an unrelated game's URL. If the same id appears twice, both rows are marked. TextUtils.equals keeps a null id from throwing in the comparison. The mark is recorded before the dialog opens, so an exception from the dialog, which the existing catch only prints, no longer costs the user the mark. The set lives as long as the adapter, so a game that is uncollected elsewhere would still show as collected here until a new adapter is built; whether that can happen on this screen still has to be checked, but it seems a smaller problem than losing the mark on every scroll.

A test should bind several rows, request a collect for one that is not the last, deliver a message with what set to 1 and a code 200 body, and check that only the matching position is marked and still is after a second bind. It should also send two requests and answer them in reverse order, expecting each reply to affect its own game. A reply with a different code should leave every row as it was. Where the dialog can be observed, its URL should be that of the requested game even when another row was tapped afterwards.

@@ -3,9 +3,9 @@
  * and a collect button. Tapping the picture opens the game's detail screen by its numeric id.
  * Tapping the collect button stores that row's play URL in the shared gameUrl field and asks the
  * server whether the login token is still valid: success opens the H5 game page with that URL, and
- * code 1032 clears the login and shows a login dialog. The view fields are adapter-wide and are
- * reassigned on every bind, so they point at the most recently bound row. doCollected posts a
- * collect request whose reply is handled by scHander.
+ * code 1032 clears the login and shows a login dialog. doCollected posts a collect request with
+ * its own CollectHandler, so the reply acts on the game it was sent for; games collected this way
+ * are remembered by id and shown as collected on every later bind.
  */
 package com.pribebex.yiniugame.adapter;
 
@@ -47,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -65,18 +67,17 @@
      */
     private WeakReference<Activity> mWeakReference;
     /**
-     * Written by each collect click and read later by the token success callback and by scHander's
-     * dialog, so it holds the URL from the latest click.
+     * Written by each collect click and read later by the token success callback, so it holds the
+     * URL from the latest click.
      */
     private String gameUrl;
     /**
-     * Shared by all rows: the ViewHolder constructor and each onBindViewHolder call overwrite
-     * these, and scHander writes to whichever tvGameCollected was assigned last.
-     */
-    private ImageView imgGamePic;
-    private TextView tvGameName,tvGameType,tvGameCollecedNumber,tvGameDescription,tvGameCollected;
-    /**
-     * Last collect reply parsed by scHander.
+     * Ids of the games whose collect request succeeded through this adapter. The reply does not
+     * change the list, so onBindViewHolder checks these ids as well.
+     */
+    private final Set<String> mCollectedGameIds = new HashSet<>();
+    /**
+     * Last collect reply parsed by a CollectHandler.
      */
     private ShouCangBean shouCangBean;
     public MyCollectionRecommendRecyclerAdapter(List<MyCollectionHotGameBean> hotGameBeanList, Activity context){
@@ -93,13 +94,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Points the shared fields at this holder's views so the following lines fill this row.
-        imgGamePic = holder.itemView.findViewById(R.id.img_hot_collection_pic);
-        tvGameName = holder.itemView.findViewById(R.id.tv_hot_collection_name);
-        tvGameType = holder.itemView.findViewById(R.id.tv_hot_collection_type);
-        tvGameCollecedNumber = holder.itemView.findViewById(R.id.tv_hot_collection_number);
-        tvGameDescription = holder.itemView.findViewById(R.id.tv_hot_collection_description);
-        tvGameCollected = holder.itemView.findViewById(R.id.tv_hot_collection_collected);
+        // Local to this bind, so no later callback can write to another row's views.
+        ImageView imgGamePic = holder.itemView.findViewById(R.id.img_hot_collection_pic);
+        TextView tvGameName = holder.itemView.findViewById(R.id.tv_hot_collection_name);
+        TextView tvGameType = holder.itemView.findViewById(R.id.tv_hot_collection_type);
+        TextView tvGameCollecedNumber = holder.itemView.findViewById(R.id.tv_hot_collection_number);
+        TextView tvGameDescription = holder.itemView.findViewById(R.id.tv_hot_collection_description);
+        TextView tvGameCollected = holder.itemView.findViewById(R.id.tv_hot_collection_collected);
         // A null or empty picture URL clears the view, so a recycled row does not keep the
         // previous game's image.
         if (!TextUtils.isEmpty(mHotGameBeanList.get(position).getGamePic())) {
@@ -122,9 +123,10 @@
         tvGameType.setText(mHotGameBeanList.get(position).getGameType());
         tvGameCollecedNumber.setText(mHotGameBeanList.get(position).getPlay_num());
         tvGameDescription.setText(mHotGameBeanList.get(position).getGameDescription());
-        // Only the exact string "1" marks a game as collected. Any other value, including null,
-        // restores the button's original state.
-        if ("1".equals(mHotGameBeanList.get(position).getIsCollected())) {
+        // A game is collected when the list holds the exact string "1" or when a collect request
+        // for its id has succeeded since. Otherwise the button's original state is restored.
+        if ("1".equals(mHotGameBeanList.get(position).getIsCollected())
+                || mCollectedGameIds.contains(mHotGameBeanList.get(position).getGameId())) {
             tvGameCollected.setEnabled(false);
             tvGameCollected.setTextColor(mWeakReference.get().getResources().getColor(R.color.font_gray));
             tvGameCollected.setText("已收藏");
@@ -211,14 +213,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // These assignments go to the adapter-wide fields; here only tvGameCollected is read,
-            // to take the snapshot below.
-            imgGamePic = itemView.findViewById(R.id.img_hot_collection_pic);
-            tvGameName = itemView.findViewById(R.id.tv_hot_collection_name);
-            tvGameType = itemView.findViewById(R.id.tv_hot_collection_type);
-            tvGameCollecedNumber = itemView.findViewById(R.id.tv_hot_collection_number);
-            tvGameDescription = itemView.findViewById(R.id.tv_hot_collection_description);
-            tvGameCollected = itemView.findViewById(R.id.tv_hot_collection_collected);
+            // Only the collect button is needed here, to take the snapshot below.
+            TextView tvGameCollected = itemView.findViewById(R.id.tv_hot_collection_collected);
             collectText = tvGameCollected.getText();
             collectTextColors = tvGameCollected.getTextColors();
             collectBackground = tvGameCollected.getBackground();
@@ -233,20 +229,28 @@
         map.put("game_id", gameId);
         map.put("token", Utils.getPersistentUserInfo().token);
         map.put("status", "1");
-        HttpCom.POST(scHander, HttpCom.API_GAME_COLLECT, map, false);
-    }
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread that builds the
-     * adapter; the annotation silences lint's HandlerLeak warning for this inner handler.
+        HttpCom.POST(new CollectHandler(gameId), HttpCom.API_GAME_COLLECT, map, false);
+    }
+    /**
+     * Handles the reply to one collect request and keeps the id of the game it was sent for, so
+     * replies cannot be mixed up. It runs on the main looper because it updates rows and shows a
+     * dialog; the annotation silences lint's HandlerLeak warning for this inner handler.
      */
     @SuppressLint("HandlerLeak")
-    Handler scHander = new Handler() {
+    private class CollectHandler extends Handler {
+        private final String gameId;
+
+        CollectHandler(String gameId) {
+            super(x.app().getMainLooper());
+            this.gameId = gameId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 1 carries the reply body: code 200 opens the collection dialog with gameUrl
-                // and sets the last-bound button to "collected"; any other code toasts the
-                // server's msg.
+                // Case 1 carries the reply body: code 200 marks the requested game's row as
+                // collected and opens the collection dialog with that game's play URL; any other
+                // code toasts the server's msg.
                 case 1:
                     try {
                         // A null body or malformed JSON throws here and is only printed by the
@@ -254,8 +258,17 @@
                         shouCangBean=new Gson().fromJson(msg.obj.toString(), ShouCangBean.class);
                         Log.e("收藏返回的数据", msg.obj.toString());
                         if (shouCangBean.getCode()==200) {
-                            new DialogCollection(mWeakReference.get(), R.style.MyDialogStyle,gameUrl).show();
-                            tvGameCollected.setText("已收藏");
+                            // Marked before the dialog opens, so a failing dialog does not lose it.
+                            mCollectedGameIds.add(gameId);
+                            // Stays null when the requested game is not in the list.
+                            String playUrl = null;
+                            for (int i = 0; i < mHotGameBeanList.size(); i++) {
+                                if (TextUtils.equals(gameId, mHotGameBeanList.get(i).getGameId())) {
+                                    playUrl = mHotGameBeanList.get(i).getGamePlayUrl();
+                                    notifyItemChanged(i);
+                                }
+                            }
+                            new DialogCollection(mWeakReference.get(), R.style.MyDialogStyle,playUrl).show();
                         }else{
                             ToastUtil.showToast(shouCangBean.getMsg());
                         }
@@ -272,5 +285,5 @@
                     break;
             }
         }
-    };
+    }
 }
